The child walk in moveNextChild does not keep its elementIndex bookkeeping straight. When an unqualified topic is rejected after an accepted one, the accepted child is counted again. When the content ends before the required first topic, the elementIndex saved on entry is never put back. Each accepted child should count once, and the saved index should return however the topics end. The walk's bare state numbers, fall-through and repeated rejection calls hide such slips, so please restructure it to be readable. Accepted children, return values, the warning text and the invalid-XML flag must stay as they are.

The walk keeps its progress in the level's ParseState so that it can stop after each accepted child and pick up again on the next call. On entry it copies elementIndex into saveCount2, sets elementIndex to 0 and uses it as a repetition counter for children of kind 3463. That borrowing is sound only if each accepted child is counted once and the borrowed field is handed back at the end. The present switch breaks both conditions on certain inputs.

The first slip is in the counting. State 4 means that the previous call returned a child, and it increments elementIndex and falls into state 5 without changing elementState. If the next element is of kind 3463 but not qualified, the code calls invalidElement and continues. The loop then dispatches on state 4 again, and the increment runs a second time for a child that is already counted.

Take the children topic, unqualified topic, topic, end. The first call sets elementIndex to 0, accepts and leaves state 4. The second call raises it to 1, rejects the unqualified element, goes round in state 4 and raises it to 2, then accepts the last topic, assuming invalidElement hands that one back. The third call raises it to 3 before it sees the end. Two topics are accepted and the counter says three.

With the new lines, the accepted state does its increment, moves to the expected state and continues. The second call still raises the counter to 1, but the rejection now loops back into the expected state, so the counter stays at 1 when the last topic is accepted. The third call raises it to 2, which matches the two accepted children, and then the saved value is restored.

The second slip is on the way out. When at least one topic has been counted and something other than 3463 follows, the code sets elementIndex back from saveCount2 and goes to state 0. When the content ends with the counter still below 1, it logs the warning, flags the scrub context and goes to state 0 as well, but it never restores elementIndex. Suppose the level holds an elementIndex of 2 on entry and there are no children. The present lines leave it at 0, while the new ones leave it at 2.

I want one way out of the topics, so the restore and the move to the end state go into leaveTopics, and both exits call it. Adding the missing assignment to the warning branch alone would repair this case, but it would keep two copies of the exit, and two copies are how the difference arose. The same thinking applies to the counting: an explicit move to the next state is harder to get wrong than a fall-through that carries a side effect.

In the missing-topic branch I report first and restore afterwards. The warning is built from getFullPath, and I do not know from here whether that path depends on elementIndex. Today the warning is produced while the counter is 0, so keeping that order means the message cannot change through this work. The scrub flag is likewise set before the state moves on, under the same hasScrubContext check.

The rest of the restructuring is about making the walk legible. The states get names with the same numeric values, 0 to 5, because the entry value is probably written into elementState by code elsewhere and recoveryState is probably read elsewhere too. State 3 behaves exactly like state 2 here, so I keep it as an alternative value and do not drop it; nothing in the walk tells me that no one sets it.

The three identifiers 17612, 17613 and 17614 are spelled out in the read call and again in each of the three rejection calls. I put them in constants and let rejectChild make the one invalidElement call. I do not know what each number means individually, so the constant names stay neutral and the comment claims only what the calls show: they accompany every child that is read or rejected.

The topic check itself becomes flatter but decides the same things. The old condition enters the topic branch when elementIndex is below 1 or the kind is 3463; the new one leaves the topics when elementIndex is at least 1 and the kind is not 3463, which is the exact negation. After that the order is unchanged: end of content first, then rejection. A wrong kind and an unqualified match led to identical calls, so a single condition covers both.

I keep the loop driven by elementKind and do not return straight from the cases. Today the loop runs again if setupElement gives a negative kind, and testing elementKind in the while condition preserves that. A direct return would pass a negative value to the caller, which is a different result. The end state still assigns 0 and breaks, so the end of the children is still reported as 0.

One effect needs a check: while an unqualified element following an accepted topic is being rejected, elementState is now 5 where it used to be 4. If invalidElement inspects that field during recovery, it sees a different number. I expect it to be harmless, since 5 is already the state in which a wrong first child is rejected, but this is the one thing I would confirm in the cursor's recovery code.

There is also a limit I leave alone. A null from readElementWithMC returns 0 before the loop is reached, so a walk cut short that way does not pass through leaveTopics. That is a stop in reading and not an end of the topics, and resetting the state there would alter what a later call does. The sentence I add to the opening description therefore speaks only of leaving the topics.

A test should drive the walk with a non-zero elementIndex on entry, say 2. With topic, unqualified topic, topic, end, it should see two setup results and then 0, with the counter at 1 when the second topic is accepted and at 2 after the final 0. With no children it should see 0, the same warning text, hasInvalidXML set when there is a scrub context, and elementIndex back at 2. A plain run of two qualified topics should behave as it does now. To tell the restored value apart from the topic count, one run should also start from an index such as 7.

@@ -6,7 +6,8 @@
  * set. sendEvent stores the cursor in context, which unbind and resolveRef read afterwards, and
  * hands the element to a spreadsheet handler when one is registered. moveNextChild is a resumable
  * state machine kept in the cursor's ParseState that returns one accepted child kind per call, or
- * 0 at the end.
+ * 0 at the end. It borrows the level's elementIndex to count topics and puts the saved value back
+ * whenever it leaves them.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -24,6 +25,21 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class FirstAttributeWriter implements Cloneable, CursorState {
+    // Values of ParseState.elementState understood by moveNextChild. The numbers are shared with
+    // the parse state, so they must not be reassigned.
+    private static final int STATE_END = 0;
+    private static final int STATE_ENTRY = 1;
+    private static final int STATE_BEGIN_TOPICS = 2;
+    private static final int STATE_BEGIN_TOPICS_ALT = 3;
+    private static final int STATE_TOPIC_ACCEPTED = 4;
+    private static final int STATE_TOPIC_EXPECTED = 5;
+    // Kind of the only child element accepted here; at least one is required.
+    private static final int TOPIC_KIND = 3463;
+    // Identifiers passed to the cursor with every child that is read or rejected.
+    private static final int CHILD_ID_1 = 17612;
+    private static final int CHILD_ID_2 = 17613;
+    private static final int CHILD_ID_3 = 17614;
+
     final MsooxSpreadsheetTransform transform;
     /**
      * When true, the next unbind rewrites the attribute onto the current element; readData and
@@ -207,6 +223,33 @@
         return false;
     }
 
+    // Hands an element that does not belong here to the cursor; returns the element to try next.
+    private static ElementInfo rejectChild(XmlCursor cursor,
+                                           ElementInfo child) throws IOException {
+        return cursor.invalidElement(child,
+          CHILD_ID_1,CHILD_ID_2,
+          CHILD_ID_3);
+    }
+
+    // Logs a warning and flags the scrub context, each when present, because the content ended
+    // before the required first topic.
+    private static void reportMissingTopic(XmlCursor cursor) throws IOException {
+        if(cursor.hasLogger()) {
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
+              "' ended invalidly");
+        }
+        if(cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
+    // The only way out of the topics: restores the elementIndex saved on entry and moves on to
+    // the end-of-content check.
+    private static void leaveTopics(ParseState parseState) {
+        parseState.elementIndex = parseState.saveCount2;
+        parseState.elementState = STATE_END;
+    }
+
     // State machine over the expected child elements; returns 0 when none are left.
     public final int moveNextChild(XmlCursor cursor)
       throws IOException {
@@ -223,8 +266,8 @@
         }
         nextElement = cursor.readElementWithMC(transform,
           false,
-          17612,17613,
-          17614);
+          CHILD_ID_1,CHILD_ID_2,
+          CHILD_ID_3);
         // A null from readElementWithMC also ends the walk with 0.
         if(nextElement == null) {
             return 0;
@@ -232,84 +275,58 @@
         parseState.inPreorder = false;
         // Loops until some state yields a non-negative kind; each continue re-dispatches with the
         // updated state or with the element returned by invalidElement.
-        while(true) {
-            if(elementKind >= 0) {
-                break;
-            }
+        while(elementKind < 0) {
             switch(parseState.elementState) {
-                case 0: 
-                    // State 0 accepts only the end of content; any other element goes to
-                    // invalidElement and the returned element is tried again.
+                case STATE_END:
+                    // Accepts only the end of content; any other element is rejected and the
+                    // returned element is tried again.
                     if(nextElement != ElementInfo.NOELEMENT) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
+                        nextElement = rejectChild(cursor,nextElement);
                         continue;
                     }
                     elementKind = 0;
                     break;
-                case 1: 
-                    // Entry state 1 records recovery data and falls through to 2 and 3, which save
-                    // the caller's elementIndex in saveCount2 and start counting repetitions from
-                    // 0 in state 5.
-                    parseState.recoveryState = 2;
+                case STATE_ENTRY:
+                    parseState.recoveryState = STATE_BEGIN_TOPICS;
                     parseState.recoveryIndex = 0;
-                case 2: 
-                case 3: 
+                    parseState.elementState = STATE_BEGIN_TOPICS;
+                    continue;
+                case STATE_BEGIN_TOPICS:
+                case STATE_BEGIN_TOPICS_ALT:
+                    // elementIndex counts topics from here on; leaveTopics restores it.
                     parseState.saveCount2 = parseState.elementIndex;
                     parseState.elementIndex = 0;
-                    parseState.elementState = 5;
+                    parseState.elementState = STATE_TOPIC_EXPECTED;
                     continue;
-                case 4: 
-                    // State 4 follows an accepted child; it counts that child and falls into the
-                    // same check as state 5.
+                case STATE_TOPIC_ACCEPTED:
+                    // Counts the child returned by the previous call, then changes state at once
+                    // so that a rejected element cannot make it count again.
                     parseState.elementIndex++;
-                case 5: 
-                    // A first kind-3463 child is required (elementIndex below 1), and further 3463
-                    // children are accepted after it; any other kind restores elementIndex from
-                    // saveCount2 and moves to state 0. For children 3463, 3463, end: two calls
-                    // return the setup result, and the third finds no further 3463 and returns 0
-                    // through state 0.
-                    if(parseState.elementIndex < 1 || nextElement.elementKind == 3463) {
-                        // Content ended before the required child: a warning is logged and the
-                        // scrub context flagged when present, then state 0 returns 0.
-                        if(nextElement == ElementInfo.NOELEMENT) {
-                            if(cursor.hasLogger()) {
-                                cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                                  "' ended invalidly");
-                            }
-                            if(cursor.hasScrubContext()) {
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            }
-                            parseState.elementState = 0;
-                            continue;
-                        }
-                        if(nextElement.elementKind != 3463) {
-                            nextElement = cursor.invalidElement(nextElement,
-                              17612,17613,
-                              17614);
-                            continue;
-                        }
-                        // A matching kind that is unqualified still counts as invalid.
-                        if(!nextElement.qualified) {
-                            nextElement = cursor.invalidElement(nextElement,
-                              17612,17613,
-                              17614);
-                            continue;
-                        }
-                        // Staying in state 4 lets the next call count this child and look for
-                        // another.
-                        parseState.elementState = 4;
-                        elementKind = cursor.setupElement(3463,transform.volTopicType);
-                        break;
+                    parseState.elementState = STATE_TOPIC_EXPECTED;
+                    continue;
+                case STATE_TOPIC_EXPECTED:
+                    // The first topic is required; after it, anything else ends the topics.
+                    if(parseState.elementIndex >= 1 && nextElement.elementKind != TOPIC_KIND) {
+                        leaveTopics(parseState);
+                        continue;
                     }
-                    parseState.elementIndex = parseState.saveCount2;
-                    parseState.elementState = 0;
-                    continue;
-                default: 
-                    // Any unknown state is reset to 0 and the loop re-dispatches into the
+                    if(nextElement == ElementInfo.NOELEMENT) {
+                        reportMissingTopic(cursor);
+                        leaveTopics(parseState);
+                        continue;
+                    }
+                    // A matching kind that is unqualified still counts as invalid.
+                    if(nextElement.elementKind != TOPIC_KIND || !nextElement.qualified) {
+                        nextElement = rejectChild(cursor,nextElement);
+                        continue;
+                    }
+                    parseState.elementState = STATE_TOPIC_ACCEPTED;
+                    elementKind = cursor.setupElement(TOPIC_KIND,transform.volTopicType);
+                    break;
+                default:
+                    // Any unknown state is reset to STATE_END and the loop re-dispatches into the
                     // end-of-content check.
-                    cursor.levels[cursor.elementLevel].elementState = 0;
+                    cursor.levels[cursor.elementLevel].elementState = STATE_END;
             }
         }
         return elementKind;
